SinglePopup only takes its list and default value into account if they are set before the popup is created. Calling setNewData or setDefaultValue later just stores the value: the wheel keeps showing the old options, while the OK handling already reads the new list, so what the user sees and what is reported can differ. Let a created popup be refilled. A new list should appear at once with the default selected if there is one, a new default should move the wheel, and a null default should leave it in place. Calls made before creation must behave as they do now.

The popup keeps its list in newData and its preselected item in defaultValue, and the only place that hands either of them to the wheel is onCreate. setNewData and setDefaultValue assign the field and return this. Before creation that is all they need to do, because onCreate picks the values up later. After creation nothing picks them up, and the class comment admits it by saying that the list and default must be set beforehand, while setTitle also updates an existing view.

The list is the worse half, because newData has a second reader. The field's comment says that onOk reads it again, so replacing the field on a created popup changes what OK works with while leaving the wheel's contents alone. Take a popup created with "A", "B", "C" and then given "D", "E". Under the present lines the wheel still offers the three old entries. If the user stops on "B", at position 1, an item looked up by that position in the new list is "E". The user picks one thing and the listener hears about another.

The default is simpler but equally inert. With "A", "B", "C" on the wheel, calling setDefaultValue("C") after creation stores "C" and the wheel does not move. With the change, the same call passes "C" to the wheel straight away. In the refill example, the wheel receives "D", "E" as soon as setNewData runs, so position 1 means "E" both on screen and in the field.

I could make the late calls safe by refusing them, or by having onOk always ask the wheel for its item. Either would remove the mismatch, but neither would let a caller swap the options, for example when a list finishes loading while the sheet is open. setTitle already sets the pattern of storing the value and then updating the view if it exists, so having the other two setters follow it gives the class one consistent rule. The test for an existing view is simply whether wheelView is non-null, since onCreate is what assigns it.

Order matters when both values are applied. The default is an item, not a position, so the wheel presumably has to look it up among its entries, and the list must go in first. onCreate already works in that order, so I move those steps into a private helper that both onCreate and setNewData use. A smaller helper covers the default alone, for setDefaultValue. This also makes the chaining order irrelevant on a created popup: if the default is set first, it is applied once against the old list and again when the new list arrives, and the wheel ends with the same two values either way.

A refill therefore reapplies the stored default and does not try to hold on to whatever the user had scrolled to. An old scroll position means little in a different list, and a caller who wants a particular entry can set it as the default. If defaultValue is null, the wheel is left with whatever selection it has after receiving the list, just as in onCreate now. Calling setDefaultValue(null) on a created popup clears the stored default without moving anything. A default that is missing from the new list goes to the wheel just as it would during creation; I add no special handling for that.

Existing use is unaffected. The permission help screen builds the popup and immediately chains setTitle and setNewData; at that moment wheelView is still null, so the list is only stored and onCreate applies it as before. The signatures and return values stay the same. The class comment and the comment on newData do need rewording, because both describe onCreate as the only route to the wheel.

A test should create the popup with one list, call setNewData with a shorter one and check that the wheel's current item and the item given to the listener agree. It should also set the list and default in both orders after creation and expect the same selection, and confirm that a null default leaves the wheel still. How the wheel behaves if it is refilled in the middle of a fling is still to be checked on a device.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet with a wheel picker over a caller-supplied list and reports the picked
  * position and item through OnSelectedListener. The chained setters store the list, default value
- * and title, and onCreate applies them to the views. The list and default must therefore be set
- * before the popup is created, while setTitle also updates an existing view. OK reports the pick
+ * and title, and onCreate applies them to the views. Once the popup is created, the same setters
+ * also update the existing views, so an open popup can be refilled with another list. After a
+ * refill the wheel goes back to the default value, if there is one. OK reports the pick
  * and dismisses, and the cancel icon only dismisses.
  */
 package com.prisavan.module_interaction.ui.page.bind;
@@ -30,8 +31,8 @@
     private Object defaultValue;
     private OnSelectedListener listener;
     /**
-     * Starts as an empty list. onCreate passes it to the wheel, and onOk reads it again by calling
-     * size() on it.
+     * Starts as an empty list. The wheel shows it, and onOk looks the picked position up in it, so
+     * a list set after creation has to reach the wheel as well.
      */
     private List<?> newData = new ArrayList<>();
 
@@ -55,13 +56,7 @@
         textView = findViewById(R.id.tv_title);
         wheelView = findViewById(R.id.wheel_view);
 
-        wheelView.setData(newData);
-
-        // Without a default, the wheel keeps its own initial selection.
-        if (defaultValue != null) {
-            wheelView.setDefaultValue(defaultValue);
-
-        }
+        applyWheelData();
         if (!TextUtils.isEmpty(title)) {
             textView.setText(title);
         }
@@ -70,8 +65,15 @@
         ivDismiss.setOnClickListener(view -> dismiss());
     }
 
+    /**
+     * Sets the item the wheel starts on. If the popup is already created, the wheel moves to it at
+     * once. Null clears the default and leaves the wheel where it is.
+     */
     public SinglePopup setDefaultValue(Object defaultValue) {
         this.defaultValue = defaultValue;
+        if (this.wheelView != null) {
+            applyWheelDefault();
+        }
         return this;
     }
 
@@ -94,8 +96,28 @@
         dismiss();
     }
 
+    private void applyWheelData() {
+        // The list goes in first, so that the default is looked up among the new items.
+        wheelView.setData(newData);
+        applyWheelDefault();
+    }
+
+    private void applyWheelDefault() {
+        // Without a default, the wheel keeps its own selection.
+        if (defaultValue != null) {
+            wheelView.setDefaultValue(defaultValue);
+        }
+    }
+
+    /**
+     * Sets the list to pick from. If the popup is already created, the wheel is refilled at once
+     * and the default value, if there is one, is selected again.
+     */
     public SinglePopup setNewData(List<?> datas) {
         this.newData = datas;
+        if (this.wheelView != null) {
+            applyWheelData();
+        }
         return this;
     }
 
